The wave view declares three drawing modes, normal, fill and stroke, but nothing ever uses them. The paint is fixed to a filled and stroked circle, there is no way to pick a mode, and the stroke constant is not even reachable from outside. A screen that wants rings instead of overlapping discs has no option.

Let callers choose among the three modes at any time, including while the wave runs, and read back the current one. Rings must be clearly visible. An unknown mode should be rejected. Without a choice, the wave must look exactly as it does now.

The three constants promise something the view does not deliver. `modeNormal`, `modeFill` and `modeStroke` hold 1, 2 and 4, but the paint setup pays them no attention: it sets `Paint.Style.FILL_AND_STROKE`, a white colour and a stroke width of 2, whatever a caller might want. `modeStroke` is also private, so even with a way to pass a mode in, an outside class could not name that one. What is missing is the selection itself and the link between the selected mode and the paint.

I keep the constants as they are and build on them. They stay instance fields with the same values, and `modeStroke` only becomes public, which cannot break anyone. Turning them into an enum or making them static would be tidier, but two of them are already public and other code may refer to them, so that gain is not worth the risk. Since each is a final int initialised from a constant expression, they also work as case labels in a switch.

The default has to be `modeNormal`, and it has to mean exactly what the paint does today: filled and stroked, width 2. So the style and width move out of the paint setup into a small method that reads the current mode, and the setup calls it once. The field initialiser runs before the constructor body, so the mode already has its value by then. Colour and anti-aliasing do not depend on the mode and stay in the setup.

Fill is simple: `Paint.Style.FILL`, for which the stroke width is irrelevant. The visible difference from normal is small, and that is honest. A circle of radius 100 reaches out to 101 pixels today, because half of the 2 pixel stroke lies outside the radius; in fill mode it ends at 100. Stroke is where the real difference lies, since the inside of the circle is left empty.

Stroke cannot simply switch the style and stop there. The stepped alpha runs from 0x11 down to 0xa, that is 17 down to 10 out of 255. On discs that is enough, because a large area is tinted and the circles overlap. On a line it is under seven percent opacity at best, and a ring would hardly show. So the mode needs a stronger alpha, and I multiply the stepped value by 8. The steps keep their proportions: 17 becomes 136 and 10 becomes 80, so a ring still fades as it grows, and nothing goes past 255.

The line width matters for the same reason. A raw 2 pixels is very thin on a dense screen, so for rings I take 2 dp through the display density. At density 3 that gives 6 pixels, and a ring of radius 100 covers 97 to 103. The normal mode keeps its raw 2 pixels, because scaling it would change the current picture. This also means that going back from stroke to normal must set the width again, or the wide line would remain; the method therefore sets the width in both of those cases.

The scaling has to apply in both drawing loops, the one for the running wave and the one that lets circles finish after a stop. If only the first had it, rings would suddenly go dim the moment the wave stops. I put it in one helper that both loops call instead of `alphaForRadius`. Scaling the entries of the alpha table itself would be the alternative, but then switching modes would have to rebuild the table or undo the factor. In the other two modes the helper returns the stepped value untouched. A circle that has reached `maxRadius` is drawn at alpha 0, and 0 times 8 is still 0, so it vanishes in stroke mode as well.

Changing the mode while the wave runs needs care on one point. The radius grows inside `onDraw`, so every extra redraw pushes all circles one step further. If the setter called `invalidate`, a mode change could make the ripple jump ahead slightly. I leave the redraw out; the next frame picks up the new paint, and the circles keep their radii. The setter is meant for the UI thread, where `onDraw` also uses the paint.

For an unknown value I throw an `IllegalArgumentException` that names it, before the field is assigned, so a bad call leaves the previous mode in force. Silently falling back to normal would hide a mistake such as passing 3, which is easy to make when the valid values are 1, 2 and 4. Combining flags is not supported either: fill together with stroke is already what normal means.

Tests should pin down that a fresh view reports `modeNormal` and still draws a filled circle with a 2 pixel stroke. Drawing to a bitmap in stroke mode should leave the area between rings empty, and the same should hold while circles finish after a stop. A switch to stroke and back should restore the width of 2. Finally, passing 3 should throw and leave the earlier mode readable.

@@ -38,7 +38,19 @@
 
     public final int modeNormal = 1;
     public final int modeFill = modeNormal << 1;  // 填充
-    private final int modeStroke = modeFill << 1;  // 描边
+    public final int modeStroke = modeFill << 1;  // 描边
+
+    /**
+     * Ring width in dp, used only in modeStroke.
+     */
+    private static final float RING_WIDTH_DP = 2;
+    /**
+     * alphaForRadius gives 0xa to 0x11, which is enough for overlapping discs but too faint for a
+     * thin line, so modeStroke multiplies it, giving 80 to 136.
+     */
+    private static final int RING_ALPHA_SCALE = 8;
+
+    private int mode = modeNormal;
 
     private List<WaveCircle> circles = new ArrayList<>();
     /**
@@ -100,9 +112,48 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setColor(0xffffffff);
-        paint.setStrokeWidth(2);
+        applyMode();
+    }
+
+    /**
+     * Chooses how the circles are drawn: modeNormal (filled and stroked, the default), modeFill or
+     * modeStroke (rings only). Call it on the UI thread. A running wave keeps its radii and takes
+     * the new look from its next frame.
+     */
+    public void setMode(int mode) {
+        if (mode != modeNormal && mode != modeFill && mode != modeStroke) {
+            throw new IllegalArgumentException("Unknown wave mode: " + mode);
+        }
+        this.mode = mode;
+        // No invalidate here: every onDraw advances the circles, so an extra one would make the
+        // ripple jump.
+        applyMode();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    private void applyMode() {
+        switch (mode) {
+            case modeFill:
+                paint.setStyle(Paint.Style.FILL);
+                break;
+            case modeStroke:
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(RING_WIDTH_DP * getResources().getDisplayMetrics().density);
+                break;
+            default:
+                paint.setStyle(Paint.Style.FILL_AND_STROKE);
+                paint.setStrokeWidth(2);
+                break;
+        }
+    }
+
+    private int paintAlphaForRadius(float radius) {
+        int alpha = alphaForRadius(radius);
+        return mode == modeStroke ? alpha * RING_ALPHA_SCALE : alpha;
     }
 
     public void setWaving(boolean waving) {
@@ -142,7 +193,7 @@
                 // The radius grows inside onDraw, so the rate of growth follows how often frames
                 // are drawn, not wall-clock time.
                 circle.radius += speed;
-                paint.setAlpha(alphaForRadius(circle.radius));
+                paint.setAlpha(paintAlphaForRadius(circle.radius));
                 canvas.drawCircle(cx, cy, circle.radius, paint);
                 // A circle that reaches maxRadius is drawn once at alpha 0 and then restarts from
                 // the centre, so the same four circles keep cycling.
@@ -160,7 +211,7 @@
                     continue;
                 }
                 circle.radius += speed;
-                paint.setAlpha(alphaForRadius(circle.radius));
+                paint.setAlpha(paintAlphaForRadius(circle.radius));
                 canvas.drawCircle(cx, cy, circle.radius, paint);
             }
             // Redrawing continues until every circle is done; if there are no circles (the wave
